When the game driver's waits time out, the failures say little or mislead. The waitState and playToFight messages are built before the wait starts, so they report the state at the call rather than the state the game got stuck in. killAll, attack and killPlayer fail with no message at all. attack leaves the key held when it fails. A launch that yields no game canvas surfaces as a bare ClassCastException or NullPointerException. shot() fails when the target directory is missing and can leak its stream. Failures should say what was awaited and where the game actually is.

The driver's main job is waiting. Nearly every step either polls a condition through waitFor or asserts that some state comes within a time limit. When one of those waits fails, the failure message is all a test author has to go on. Today those messages are thin, and in two places they are wrong.

The wrong ones are waitState and playToFight. Both write assertTrue("state " + logic.gameState, waitFor(...)). Java evaluates arguments left to right, so the message string is concatenated before waitFor runs. It therefore holds the state at the moment of the call, not after 20 or 90 seconds.

waitState's own comment says the message shows the state the game reached, and that is simply false. Suppose gameState is 3 when waitState(5) is called, the game moves on to 7 and hangs there. The assertion then reads "state 3", which points the reader at exactly the wrong screen. The fix is to run the wait first, keep its boolean, and only then build the message. That way the message reads the fields after the timeout.

The other waits give no message at all: killAll's assertTrue(waitFor(...)), attack's, and killPlayer's. When killAll times out, the likeliest cause sits in its own loop. It only targets enemies whose propertyType is 0, but it stops only when getEnemyNum() is 0. An enemy of another property type that still counts will keep the loop going for the full 30 seconds.

A message that lists the live enemies with their index, position, nonceLife and propertyType would show that at once. It should also give the count from getEnemyNum(), since that is the figure the condition actually checks. For attack, the useful facts are the target's position, life and whether it is dead. For killPlayer they are the player's isDead and nonceLife, plus the state the game is in instead of GAME_SMS_SHOW.

To avoid repeating the same concatenation in every message, I want one small private helper that describes where the game is. It would give the gameState, the frame counter logic.counter, and a note when canvas.isDialog is set. A dialog left open is a common reason a fight stalls, and frames() already relies on the counter, so both fields are meaningful here. A second helper builds the enemy list for killAll. Both are private, so no caller sees new names.

For attack there is a further problem besides the message. It presses the attack key, waits, asserts, and only then releases. If the assertion fails, the touch stays down. Any cleanup that runs afterwards, such as stop() in a teardown, then sees a held key.

I would take the result of waitFor, release the key, and only then assert. On success the order of events is the same as today: wait, release, frames(2). Only the failing path changes, and it now lets go of the key before failing.

I considered doing the same for killAll, which can also leave its key pressed on timeout. But there the press happens inside the poll, and release(0, 0) is at a different spot. Releasing after a failed wait would add two waited frames to a path that already took 30 seconds. The message matters more there, so I leave its touch handling alone.

start() casts Display.getCanvas() straight to GameCanvas and then dereferences canvas.logic. If setup() does not produce the game canvas, the test dies with a ClassCastException or a NullPointerException that names nothing useful. That can happen when the launch threw inside the activity, or when an earlier test did not call stop() and reset.

I would check the returned object with instanceof and fail with an AssertionError naming what was there instead: null, or its class name. A null logic gets the same treatment. AssertionError is what assertTrue throws elsewhere in this class, so a broken launch now reads as a test failure with a reason rather than an unrelated runtime exception. I keep the MainView cast as it is, since the game canvas always has that view.

shot() has its own comment warning that the target directory must exist, or FileOutputStream throws FileNotFoundException. That is a trap rather than a rule. Creating the directory when it is missing removes it, and if it cannot be created, an IOException that names the absolute path says why. The path passed to FileOutputStream stays target/name.png, built now as new File(dir, name + ".png"). So the path that the Play script prints does not change.

The stream is currently closed only on the happy path. If compress throws, the file handle leaks. try-with-resources closes it in every case. Bitmap.compress also returns false when encoding fails, and that return is ignored today. Checking it and throwing an IOException stops shot() from handing back an empty or partial file as if it were a picture. The method already declares throws Exception, so nothing changes for callers. The only new import is java.io.IOException.

I leave frames() alone on purpose. Its comment says it returns quietly after 5 s, and callers such as the swipe and release paths rely on that. Turning it into a failure would change the behaviour of every step that waits for frames. stop() also ignores the result of its waitFor. Making it assert would skip TestGameActivity.reset() when finishing is slow and could break the next test's start, so I keep that as it is.

Every existing check stays at least as strict: the same conditions and the same time limits of 20, 90, 30 and 10 seconds. Only the text that accompanies a failure changes, along with the release ordering in attack.

Take the earlier example again. waitState(5) called in state 3, with the game hanging in 7. Today it fails with "state 3". With the change it fails with "state 5 not reached in 20 s: state 7, frame 1840", or whatever the counter holds at that point, followed by ", dialog open" if a dialog is up.

killAll with one propertyType 1 enemy left at (420, 300) would fail with "enemies left after 30 s: 1 counted [#2 at (420, 300) life 50 propertyType 1]; state ...". Previously the failure carried no text at all.

A test pinning this down could force a timeout and check that the message carries the state read after the wait rather than before. For example, it could call waitState with a state the game never reaches from the menu and assert that the message contains the menu state. A second check worth having is that shot() succeeds with the target directory deleted beforehand.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -61,8 +62,17 @@
 	 */
 	public GameDriver start() {
 		controller = Robolectric.buildActivity(dfzsActivity.class).setup();
-		canvas = (GameCanvas) Display.getCanvas();
+		Object current = Display.getCanvas();
+		// A launch that failed, or an earlier test that was not stopped, leaves something else here.
+		if (!(current instanceof GameCanvas)) {
+			throw new AssertionError("after setup() Display.getCanvas() is "
+					+ (current == null ? "null" : current.getClass().getName()) + ", not a GameCanvas");
+		}
+		canvas = (GameCanvas) current;
 		logic = canvas.logic;
+		if (logic == null) {
+			throw new AssertionError("the game canvas has no logic after setup()");
+		}
 		view = (MainView) canvas.getView();
 		// The surface callback is sent directly, with the holder from Surface, rather than waiting
 		// for a window to provide one.
@@ -94,9 +104,33 @@
 		return true;
 	}
 
+	/** Says where the game is, for failure messages: its state, frame counter and any open dialog. */
+	private String where() {
+		return "state " + logic.gameState + ", frame " + logic.counter + (canvas.isDialog ? ", dialog open" : "");
+	}
+
+	/** Lists the live enemies with their index, place, life and property type, for failure messages. */
+	private String enemies() {
+		StringBuilder s = new StringBuilder();
+		int i = 0;
+		for (GameRole e : logic.role.enemyContainer) {
+			if (e != null && e.isUsed && !e.isDead) {
+				if (s.length() > 0) {
+					s.append(", ");
+				}
+				s.append('#').append(i).append(" at (").append(e.x).append(", ").append(e.y).append(") life ")
+						.append(e.nonceLife).append(" propertyType ").append(e.propertyType);
+			}
+			i++;
+		}
+		return logic.role.getEnemyNum() + " counted [" + s + "]";
+	}
+
 	public void waitState(int state) {
-		// Fails after 20 s, and the message shows the state the game reached.
-		assertTrue("state " + logic.gameState, waitFor(() -> logic.gameState == state, 20000));
+		// Fails after 20 s. The message is built after the wait, so it shows the state the game
+		// reached rather than the one it was in when called.
+		boolean reached = waitFor(() -> logic.gameState == state, 20000);
+		assertTrue("state " + state + " not reached in 20 s: " + where(), reached);
 	}
 
 	public void frames(int n) {
@@ -177,15 +211,17 @@
 	/** Taps through cut-scene dialogs and the mission start screens until the fight runs. */
 	public void playToFight() {
 		// Each poll taps past whatever screen is showing. It is done only in GAME_FIGHT with a
-		// player present, and fails after 90 s.
-		assertTrue("state " + logic.gameState, waitFor(() -> {
+		// player present, and fails after 90 s with the state reached at that point.
+		boolean fighting = waitFor(() -> {
 			if (logic.gameState == GameData.GAME_FIGHT_MISSIONINTRO) {
 				tap(canvas.fightMissionIntroOkArea);
 			} else if (logic.gameState == GameData.GAME_SCRIPT || logic.gameState == GameData.GAME_FIGHT_TISHI3) {
 				tap(400, 240);
 			}
 			return logic.gameState == GameData.GAME_FIGHT && logic.role.player != null;
-		}, 90000));
+		}, 90000);
+		assertTrue("no fight with a player after 90 s: " + where() + (logic.role.player == null ? ", no player" : ""),
+				fighting);
 	}
 
 	/** Mission 0 from the mission list. */
@@ -202,7 +238,7 @@
 		// blow ends it. The attack key stays down between polls and is let go only once none is
 		// left.
 		GameRole p = logic.role.player;
-		assertTrue(waitFor(() -> {
+		boolean cleared = waitFor(() -> {
 			if (canvas.isDialog) {
 				tap(400, 240);
 				return false;
@@ -220,7 +256,10 @@
 			}
 			release(0, 0);
 			return logic.role.getEnemyNum() == 0;
-		}, 30000));
+		}, 30000);
+		// Enemies of another property type are never targeted but still counted, so they are
+		// listed too.
+		assertTrue("enemies left after 30 s: " + enemies() + "; " + where(), cleared);
 	}
 
 	/** Holds the attack key with the player beside the target until the condition holds. */
@@ -229,14 +268,16 @@
 		int[] key = canvas.fightKeyTouchArea[canvas.普通攻击键];
 		press(key[0] + 20, key[1] + 20);
 		// The position is set again on every poll so the player stays beside the target for as
-		// long as the key is held.
-		assertTrue(waitFor(() -> {
+		// long as the key is held. The key is let go before any failure, so it is never left down.
+		boolean done = waitFor(() -> {
 			p.x = target.x - 60;
 			p.y = target.y;
 			p.face = true;
 			return until.getAsBoolean();
-		}, 10000));
+		}, 10000);
 		release(key[0] + 20, key[1] + 20);
+		assertTrue("attack not finished after 10 s: target at (" + target.x + ", " + target.y + ") life "
+				+ target.nonceLife + (target.isDead ? " dead" : " alive") + "; " + where(), done);
 	}
 
 	/** Hits the player with enemy 0's blow until the revive page opens. */
@@ -245,13 +286,15 @@
 		// Life 1 makes a single blow enough. A blow is issued on every poll until the player is
 		// dead.
 		p.nonceLife = 1;
-		assertTrue(waitFor(() -> {
+		boolean shown = waitFor(() -> {
 			if (!p.isDead) {
 				logic.role.setRightAreaAttack(false, (short) 0, (byte) -1, (byte) 1, (byte) -1, p.x, p.y, 0, p.cl - 10,
 						p.ct - 10, p.cr + 10, p.cb + 10, 100);
 			}
 			return logic.gameState == GameData.GAME_SMS_SHOW;
-		}, 30000));
+		}, 30000);
+		assertTrue("revive page not shown after 30 s: player life " + p.nonceLife + (p.isDead ? " dead" : " alive")
+				+ "; " + where(), shown);
 	}
 
 	/** Writes what the game draws to target/name.png. */
@@ -262,11 +305,19 @@
 		synchronized (view.getSurfaceHolder()) {
 			copy = Surface.screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
-		// The target directory must exist, or FileOutputStream throws FileNotFoundException.
-		File file = new File("target", name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target directory is made when missing; a failure to make it names the path.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+		}
+		File file = new File(dir, name + ".png");
+		// The stream is closed even when encoding fails, and a failed encoding is not passed off
+		// as a picture.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!copy.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot " + file.getPath());
+			}
+		}
 		return file;
 	}
 }
